Integer value objects give no trace of what happens to a write or a listener. An update can be ignored as unchanged, handed to a transaction, committed, or dropped at commit, and from outside these look alike. Removing a listener that was never registered passes silently when assertions are off, and destroying an object discards leftover listeners without a word. If announcing a change fails, nothing says which object and values were involved. We want log output that tells these cases apart, quiet at normal levels except for failures, with values, notifications and exceptions behaving as now.

The trouble here is a set of silent branches. In updateValue, a value equal to the current one just returns. A different value goes either to Transactions.perform or straight to commitValue, and commitValue tests equality a second time before it records anything. Someone asking why a write had no effect has several candidate explanations, and the code offers no evidence for any of them.

Callers make this more relevant, because ValueKind writes through setValue on whatever integer object it is given. A generic path like that does not know which outcome its write had, so the object itself is the right place to report it. I want each outcome to leave a distinct message naming the object and the values.

The listener side has the same weakness. removeValueListener asserts that the map exists, but with assertions disabled a missing map, a missing entry and a listener absent from an existing entry all fall through quietly. destroy removes the entry and throws away whatever it held, so a component that forgets to unregister never shows up. Neither situation is necessarily a fault, which is why I log them at DEBUG and do not turn them into exceptions.

For the facility I choose System.Logger. It belongs to the base platform, needs no import and adds no dependency, and the code already uses var, so the language level is recent enough. I considered printing to the error stream, but that could not be silenced per class. Adding more assertions would not help either: they vanish in exactly the runs where the silence hurts, and most of these cases are legitimate.

Levels follow how often things happen. An ignored update, a handover to a transaction and a commit that finds the value already held are TRACE, since they explain the routine path. A real change, a registration, a removal and a destruction with leftovers are DEBUG. Only a failure while a change is being announced is WARNING. Under a usual configuration, then, a healthy program probably prints nothing new. The routine messages are passed as suppliers, so their text is built only when the level is enabled.

Take an object that holds 3 with no transaction active, and call updateValue with 7. At present the change is recorded, 7 is stored, the hook and listeners run, and nothing is written anywhere. Afterwards the same steps happen in the same order, and at DEBUG there is one message ending in "changed from 3 to 7". Calling updateValue with 7 again returns early both now and later, but at TRACE it then says that the object already holds 7 and the update is ignored.

With a transaction active, the 3 to 7 case first produces a TRACE message saying the change is passed to the active transaction, and the "changed" message appears only when the commit actually runs. I do not claim in the text when that is, because it depends on how perform schedules its action. If the object has reached 7 by another route before then, commitValue skips the work as it does today and says so, with wording that differs from the early return in updateValue.

The failure case deserves the most care. By the time onValueChanged or a listener throws, the new value is already stored, so the exception reaches the caller while the object holds 7. I put the hook and the notification inside one try, log the object, both values and the exception, and rethrow the same exception. I catch RuntimeException and Error, because the hook itself contains an assertion and an AssertionError is as informative as anything else. Swallowing it would change what callers get, so that is not an option. The message says that 7 was stored and not that the object still holds it, since a hook could have set another value in the meantime.

One consequence is that nested changes may log twice: if a listener changes a second object and that one's listener throws, each level reports its own failure before passing it on. I accept that, because the two messages together give the chain of objects, which a stack trace alone does not identify by instance.

Naming objects needs its own small helper. Calling toString on a half-understood subclass could run arbitrary code, so I use the class name plus the identity hash. The helper also accepts null, because addValueListener and removeValueListener check their argument only by assertion or not at all, and switching logging on must not introduce a new NullPointerException. I build the strings by concatenation and avoid format parameters, so that large integers are not printed with locale grouping.

For removal I compare the listener count before and after the call. removeListener may well report success itself, but I have no basis for relying on that, while getListenerCount is already used right there to decide whether the entry goes. The comparison assumes the count moves only because of this removal, which is probably so but worth checking in IntValueListeners. The entry is still removed when the count afterwards is 0, whether or not this call was what removed something. The extra count calls happen even with logging off, and they should be cheap.

A test should capture the logger's output for one object and pin down the distinct cases: 3 to 7 logs one change, 7 to 7 logs an ignored update and no change, and removing an unknown listener logs that it was not registered. It should also destroy an object with one listener left and expect a count of 1. Most importantly, a listener that throws must still deliver the very same exception instance to the caller, with getValue returning 7 and a single warning carrying that exception. Running the value and listener checks with the logger both off and at TRACE would confirm that diagnostics do not alter behaviour.

@@ -29,7 +29,23 @@
 
     protected int value = 0;
 
+    /**
+     * Routine steps are logged at TRACE or DEBUG, a failure while announcing a change at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(IntValueObject.class.getName());
+
     protected IntValueObject() {}
+
+    /**
+     * Names an object in log messages by class and identity, so that no overridden toString or
+     * hashCode runs; null is allowed.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null)
+            return "null";
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 
     /**
      * Stores a value without recording a change or notifying anyone, unlike setValue.
@@ -43,8 +59,14 @@
         // Drops this object's listener entry so the shared static map stops referencing it after
         // destruction.
         assert Checks.check(!isDisposed());
-        if (valueListeners != null)
-            valueListeners.remove(this);
+        if (valueListeners != null) {
+            var dropped = (IntValueListeners)valueListeners.remove(this);
+            // An entry still present here means that some listener was never unregistered.
+            if (dropped != null)
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(this)
+                        + " is destroyed with " + dropped.getListenerCount()
+                        + " listener(s) still registered");
+        }
         super.destroy();
     }
 
@@ -84,15 +106,22 @@
     }
 
     public final void updateValue(int value) {
-        if (value == this.value)
+        if (value == this.value) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> describeForLog(this)
+                    + " already holds " + value + ", update ignored");
             return;
+        }
 
         // With a transaction active the commit is passed to Transactions.perform together with
         // this object and the kind id; otherwise it happens at once.
-        if (Transactions.active)
+        if (Transactions.active) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> describeForLog(this)
+                    + " passes change from " + this.value + " to " + value
+                    + " to the active transaction");
             Transactions.perform(this, getKind().getId(), () -> commitValue(value));
-        else
+        } else {
             commitValue(value);
+        }
     }
 
     protected void commitValue(int value) {
@@ -106,15 +135,27 @@
             recordChange(getKind().getId(), this, value);
             var oldValue = this.value;
             this.value = value;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(this)
+                    + " changed from " + oldValue + " to " + value);
             // The subclass hook sees the change before listeners do; listeners then get a fresh
             // IntegerParameter plus the new and old values, e.g. 7 and 3 when changing from 3 to
             // 7.
-            onValueChanged(oldValue);
-            if (valueListeners != null) {
-                var listeners = (IntValueListeners)valueListeners.get(this);
-                if (listeners != null)
-                    listeners.fireValueChanged(getIntegerParameter(), value, oldValue);
+            try {
+                onValueChanged(oldValue);
+                if (valueListeners != null) {
+                    var listeners = (IntValueListeners)valueListeners.get(this);
+                    if (listeners != null)
+                        listeners.fireValueChanged(getIntegerParameter(), value, oldValue);
+                }
+            } catch (RuntimeException | Error e) {
+                // The new value is already stored at this point; the failure itself is passed on.
+                LOGGER.log(System.Logger.Level.WARNING, describeForLog(this) + " stored " + value
+                        + " but announcing the change from " + oldValue + " failed", e);
+                throw e;
             }
+        } else {
+            LOGGER.log(System.Logger.Level.TRACE, () -> describeForLog(this)
+                    + " already holds " + value + " at commit, nothing recorded");
         }
 
     }
@@ -140,22 +181,36 @@
         }
 
         listeners.addListener(listener);
+
+        var count = listeners.getListenerCount();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(listener)
+                + " registered with " + describeForLog(this) + ", " + count + " listener(s) now");
     }
 
     public void removeValueListener(ChangeListener listener) {
         assert isValid();
         assert Checks.check((valueListeners != null));
 
+        var removed = false;
         if (valueListeners != null) {
             var listeners = (IntValueListeners)valueListeners.get(this);
             if (listeners != null) {
+                var before = listeners.getListenerCount();
                 listeners.removeListener(listener);
+                var after = listeners.getListenerCount();
+                removed = after < before;
                 // Removing the last listener also removes the map entry, so an object with no
                 // listeners has no entry.
-                if (listeners.getListenerCount() == 0)
+                if (after == 0)
                     valueListeners.remove(this);
+                if (removed)
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(listener)
+                            + " removed from " + describeForLog(this) + ", " + after + " left");
             }
         }
+        if (!removed)
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(listener)
+                    + " was not registered with " + describeForLog(this) + ", nothing removed");
     }
 
     @Override
